When a call on the label scale range dialog fails, the AutomationException that reaches the caller no longer says where it went wrong: its stack trace starts in the wrapper method, even when the failure was deeper. In setMapByRef, a missing second interface looks the same as a rejected map. Failures should arrive with their original trace, as the same exception type and with the same message. A failure halfway through wrapping an existing object, or halfway through release, should also not leave the other half of the wrapper's references unreleased.

The four dialog methods, getMinimumScale, getMaximumScale, doModal and setMapByRef, all treat failure the same way. Each catches AutomationException, calls fillInStackTrace on it and throws the same object again. The type and message survive, but the trace does not: fillInStackTrace overwrites what the exception recorded when it was created with the stack as it stands in the catch block. Every frame below the wrapper method is lost at that moment.

Those lower frames are the useful ones. The wrapper does very little itself, so a trace that begins in it tells a caller only which public method was called, which the caller's own frame already shows. Whether the failure arose while the proxy was being built, while arguments were being handed over or while the remote call was running is exactly what the discarded frames could have told.

setMapByRef shows the cost best. It has two steps that can fail: building dialog2Proxy from dialogProxy when it is still null, and then calling setMapByRef on it. Both run inside the outer try, so both end in the same catch block, and the refilled trace even carries the same line number for either, that of the fillInStackTrace call. An object without the second interface and an object that refuses the map can only be told apart by whatever the message happens to say.

Take a dialog made with the no-argument constructor, where dialog2Proxy is null, and call setMapByRef with a valid map on an installation that lacks the second interface. Assuming the proxy constructor reports this with an AutomationException, today the top frame is the wrapper's setMapByRef at the refill line. With the catch gone, the top frame is wherever the exception was created, with the proxy constructor on the path and the wrapper's frame at the line that builds the proxy.

Now take doModal with 1000.0, 50000.0 and an owner handle of 0, and suppose the dialog raises an automation error. Today the trace begins in the wrapper's doModal, at the refill line. Afterwards it begins inside the proxy or below, and the wrapper's doModal appears further down at the line that makes the call. When the call succeeds, the same boolean comes back in both cases, because the three arguments still go through unchanged.

I considered keeping the catch blocks and adding context, for instance throwing a new exception that names the method and has the old one as its cause. Callers may well catch AutomationException and read its details, so changing the type would break them, and building a new AutomationException depends on constructors I would have to check first. Letting the original object travel untouched keeps the type, the message and any details, and brings back the trace, which is the only thing that was being lost.

The inner try blocks have a similar problem. Their catch only rethrows, so it does nothing. In the three methods that use dialogProxy, the guarded code tests the field for null and then builds a new proxy from that same field, which at that point is null. So what looks like a recovery wraps nothing, and the call that follows would fail with a confusing error far from the cause. That is worse than no recovery at all.

Nor do I think that branch can be reached. The constructor that takes an object assigns dialogProxy before anything else, and release does not clear the field. The comment in setMapByRef says the no-argument constructor leaves only the second proxy to be built from dialogProxy, so that path probably sets the first proxy as well. If the field were null all the same, a plain NullPointerException at the call would be a more honest signal than a proxy around nothing.

The null test in setMapByRef is different and has to stay. There the second proxy is built from the first, a real source, and this is how a dialog from the no-argument constructor gets its second interface. If building it fails, the assignment never happens, so the field is still null and the next call tries again. That is how it behaves today too, and dropping the try blocks around it does not alter it.

The constructor that takes an object has a gap of another kind. It builds the first proxy and then the second from the same obj. If the second one throws, for example because the object only supports the first interface, the caller never receives an instance and so has nothing to call release on. The first proxy has already been created by then, and whatever reference it holds stays until something else cleans it up. I want the constructor to release it before the failure leaves.

A finally block that checks whether dialog2Proxy is still null does this without a flag. The field starts out null and is assigned only when the second proxy was built, so null in the finally block means exactly that building failed. This also covers unchecked exceptions, which a catch for IOException would miss. The original exception carries on by itself as long as the release does not throw. What still has to be checked is that releasing the proxy gives up only its own reference and not the caller's; release already treats the same kind of proxy this way, so I expect it does.

I do not make the constructor tolerate a missing second interface, although setMapByRef could build that proxy later. It would turn a failure callers see today at construction into one that shows up at some later call, and code that relies on the constructor to reject unsuitable objects would stop working. The constructor still throws in the same cases as before; it only cleans up after itself first.

release has the same weakness in a smaller form. It releases dialogProxy and then dialog2Proxy, and an unchecked exception from the first call means the second is never attempted. Putting the second in a finally block guarantees the attempt while the order stays the same. A null dialog2Proxy is already passed to Cleaner.release today whenever a dialog from the no-argument constructor is released without having needed the second interface, so this asks nothing new of it. If both calls throw, the second exception hides the first, which I accept because both references have then been tried.

A test should pin down the trace first: force a failure in one of the scale getters and check that the caught AutomationException has frames above the wrapper method. For setMapByRef, a failure to build the proxy and a failure of the call should give traces that differ. For the constructor, an object with only the first interface should still raise the same exception and leave no reference behind. These probably need a live COM environment or stand-in proxies. One limit remains: if the bridge creates an exception on another thread, its trace may not include the wrapper at all, though it still points at the origin.

@@ -80,15 +80,32 @@
 		// Both proxies wrap the same obj, so calls through either interface reach one underlying
 		// object.
 		this.dialogProxy = new ILabelScaleRangeDialogProxy(obj);
-		this.dialog2Proxy = new ILabelScaleRangeDialog2Proxy(obj);
+		try
+		{
+			this.dialog2Proxy = new ILabelScaleRangeDialog2Proxy(obj);
+		}
+		finally
+		{
+			// Still null only when building the second proxy failed. The caller then gets no
+			// instance to release, so the first proxy is freed here.
+			if (null == this.dialog2Proxy)
+				Cleaner.release(this.dialogProxy);
+		}
 	}
 	/**
 	 * @exclude
 	 */
 	public void release()
 	{
-		Cleaner.release(this.dialogProxy);
-		Cleaner.release(this.dialog2Proxy);
+		// The second proxy is released even if releasing the first one fails.
+		try
+		{
+			Cleaner.release(this.dialogProxy);
+		}
+		finally
+		{
+			Cleaner.release(this.dialog2Proxy);
+		}
 	}
 
 	/**
@@ -99,29 +116,9 @@
 	 */
 	public double getMinimumScale() throws IOException, AutomationException
 	{
-		try
-		{
-			try
-			{
-				if (null == this.dialogProxy)
-					this.dialogProxy = new ILabelScaleRangeDialogProxy(this.dialogProxy);
-			}
-			catch (AutomationException e)
-			{
-				throw e;
-			}
-
-			// The value comes straight from the proxy. Only AutomationException is caught;
-			// IOException passes out untouched.
-			return this.dialogProxy.getMinimumScale();
-		}
-		catch (AutomationException e)
-		{
-			// The stack trace is refilled so that it starts at this wrapper method before the same
-			// exception is rethrown.
-			e.fillInStackTrace();
-			throw e;
-		}
+		// The value comes straight from the proxy. Any exception passes out untouched, so its
+		// stack trace still shows where the call failed.
+		return this.dialogProxy.getMinimumScale();
 	}
 
 
@@ -133,25 +130,7 @@
 	 */
 	public double getMaximumScale() throws IOException, AutomationException
 	{
-		try
-		{
-			try
-			{
-				if (null == this.dialogProxy)
-					this.dialogProxy = new ILabelScaleRangeDialogProxy(this.dialogProxy);
-			}
-			catch (AutomationException e)
-			{
-				throw e;
-			}
-
-			return this.dialogProxy.getMaximumScale();
-		}
-		catch (AutomationException e)
-		{
-			e.fillInStackTrace();
-			throw e;
-		}
+		return this.dialogProxy.getMaximumScale();
 	}
 
 
@@ -163,27 +142,9 @@
 	 */
 	public boolean doModal(double minScale, double maxScale, int hwndOwner) throws IOException, AutomationException
 	{
-		try
-		{
-			try
-			{
-				if (null == this.dialogProxy)
-					this.dialogProxy = new ILabelScaleRangeDialogProxy(this.dialogProxy);
-			}
-			catch (AutomationException e)
-			{
-				throw e;
-			}
-
-			// Both scale bounds and the owner window handle are passed through unchanged, and the
-			// proxy's boolean result is returned as is.
-			return this.dialogProxy.doModal(minScale, maxScale, hwndOwner);
-		}
-		catch (AutomationException e)
-		{
-			e.fillInStackTrace();
-			throw e;
-		}
+		// Both scale bounds and the owner window handle are passed through unchanged, and the
+		// proxy's boolean result is returned as is.
+		return this.dialogProxy.doModal(minScale, maxScale, hwndOwner);
 	}
 
 
@@ -195,27 +156,13 @@
 	 */
 	public void setMapByRef(IMap map) throws IOException, AutomationException
 	{
-		try
-		{
-			try
-			{
-				// After the no-argument constructor this field is null, so the first call builds
-				// it from dialogProxy and later calls reuse it.
-				if (null == this.dialog2Proxy)
-					this.dialog2Proxy = new ILabelScaleRangeDialog2Proxy(this.dialogProxy);
-			}
-			catch (AutomationException e)
-			{
-				throw e;
-			}
+		// After the no-argument constructor this field is null, so the first call builds it from
+		// dialogProxy and later calls reuse it. If building fails, the exception's own stack trace
+		// tells that apart from a failure of the call below.
+		if (null == this.dialog2Proxy)
+			this.dialog2Proxy = new ILabelScaleRangeDialog2Proxy(this.dialogProxy);
 
-			this.dialog2Proxy.setMapByRef(map);
-		}
-		catch (AutomationException e)
-		{
-			e.fillInStackTrace();
-			throw e;
-		}
+		this.dialog2Proxy.setMapByRef(map);
 	}
 
 
